The ice monster's spawning and death behaviour can only be changed by editing and rebuilding the mod. The spawn weight and group sizes for the Iceria biome are fixed at 24, 9 and 30. Every death leaves a head entity behind, with no way to turn that off. Pack makers and server owners should be able to tune how often and in what numbers the mob appears, including switching natural spawning off entirely. They should also be able to disable the head drop. This should go through the mod's normal config file, and the current behaviour should stay the default.

Right now `preInit` hard-codes everything about natural spawning. It calls `EntityRegistry.addSpawn(Entityicemonster.class, 24, 9, 30, EnumCreatureType.MONSTER, new Biome[] {mcreator_iceria.biome})`, so the weight and both group bounds are literals. The death hook `func_70645_a` always builds an `mcreator_icemonsterhead.Entityicemonsterhead`. On the server side (`!field_72995_K`) it always places that head one block above the truncated position. None of this can be tuned without changing source. A mob that spawns in groups of up to thirty at weight 24 is the kind of thing a pack maker would want to dial down, and leaving heads everywhere is a visible gameplay choice that a server may not want.

Forge already provides the standard tool for this. `FMLPreInitializationEvent` hands out a suggested configuration file, and `net.minecraftforge.common.config.Configuration` reads and writes it. The file already depends on Forge for `EntityRegistry`, `RenderingRegistry` and the FML events, so one more Forge import adds no new dependency. I do not want a custom properties format or system properties. Players expect a `.cfg` under the config folder, and `Configuration` writes missing keys back with their defaults and comments, so the file documents itself on first launch.

I will expose four settings: spawn weight, minimum group size, maximum group size, and whether the head drops on death. They live as public static fields on `mcreator_icemonster`, initialised to today's values of 24, 9, 30 and true. Anything that never loads a config sees exactly the current behaviour. That matters because the test suite constructs `Entityicemonster` directly and checks that it spawns in Iceria. Those paths must keep working, whether or not a config has been read.

The head-drop switch has to be static rather than an instance field on `mcreator_icemonster`. The check runs inside the nested static class `Entityicemonster`, which has no reference to the outer element object. The same reasoning applies to the spawn fields. They are read in `preInit`, but making them static keeps all four settings in one consistent place and lets a test set them without building an event.

The defaults need to appear in two places: as the initial field values and as the default arguments to `config.getInt` and `config.getBoolean`. To keep those from drifting apart, I will introduce private static final constants and use them for both. That adds a few lines, but it means the numbers 24, 9 and 30 appear only once.

The reading itself goes into its own public static method that takes a `Configuration`. `preInit` then only creates the `Configuration` from `event.getSuggestedConfigurationFile()`, calls `load()`, hands it over, and calls `save()` if `hasChanged()` reports new keys. Splitting it this way lets a test build a `Configuration` over a temporary file and check the clamping rules without a Forge event. All settings go under one category named after the mob. The suggested file is probably shared with the mod's other elements, and separate categories keep them from colliding. Each element loads the whole file before saving, so categories written earlier should survive.

The bounds passed to `getInt` are chosen so the values stay legal for the spawner. The weight is limited to 0 to 100. The group sizes are limited to 1 to 64, so a zero or negative group cannot be configured. `getInt` already clamps out-of-range values to those limits.

One case `getInt` cannot catch alone is a maximum group below the minimum, since each value is checked separately. A spawn entry with max less than min is probably unsafe in the world spawner, which draws a random count from the difference. So after reading both, I raise the maximum to the minimum when it is smaller. For example, min 12 and max 4 in the file give effective groups of exactly 12.

Weight 0 needs a clear meaning, and "no natural spawning" is the useful one. Rather than register a spawn entry with weight 0 and rely on how the weighted picker treats it, `preInit` skips the `addSpawn` call entirely when the weight is not positive. The entity registration with id 27, tracking range 64 and the egg colours does not change, so spawn eggs and commands still work. The comment above `addSpawn` currently says the weight is 24 with groups of 9 to 30. That stops being true, so I will rewrite it to say the values come from the config and that 0 means no entry. The note that `mcreator_iceria.biome` must be set before `preInit` runs still holds, because the biome is still read there whenever the weight is positive.

For the death hook, the simplest correct form is an early return right after `super.func_70645_a(source)`. With the flag off, the vanilla death handling still happens in full, and no head is constructed on either side. Wrapping only the placement in the flag would still allocate a head entity on every death for nothing. With the flag on, the existing lines run unchanged: truncation toward zero, the `j + 1` offset, the random yaw and the `!field_72995_K` guard.

Take a monster dying at x -7.6, y 64.2, z 10.9. Today, and with the flag true, the head is placed at -7, 65, 10, and a yaw draw of 0.25 gives 90. With `dropHeadOnDeath` set to false in the config, the same death calls the superclass handler and returns, so no head entity exists anywhere. On the spawning side, a default config produces the same `addSpawn(…, 24, 9, 30, …)` as before. A config with weight 0 produces no `addSpawn` call, and a config with weight 5, min 2 and max 3 registers exactly those three numbers.

The header comment describes `preInit` as registering a fixed id and spawn rules for one biome. It also says `func_70645_a` spawns the head. Both now depend on the config, so I will amend them to say so. The javadoc on `mobid` stays accurate, since the id is still copied in `preInit`. The rest of the header about empty hooks and `addFuel` is untouched.

A test should pin down four things. A `Configuration` over an empty temporary file leaves the fields at 24, 9, 30 and true. A max below min is raised to min. Out-of-range values are clamped by the stated limits. With `dropHeadOnDeath` false, killing a spawned `Entityicemonster` adds no `Entityicemonsterhead` to the world, while with it true exactly one appears. The existing assertion that the mob spawns in Iceria should keep passing under defaults.

Nothing here changes the entity's saved data, its registry name, or its numeric id, so existing worlds load as before. The only new on-disk artifact is the category in the config file, which Forge creates on first launch.

@@ -1,9 +1,11 @@
 /*
- * Defines a melee mob built on EntityMob and wires it into Forge the same way: preInit registers a
- * fixed id and spawn rules for one biome, and registerRenderers binds a client-side biped
- * renderer. The entity class sets its AI tasks in the constructor and its base attributes in
- * func_110147_ax, names its item and sounds through overrides, and on func_70645_a spawns an
- * instance of mcreator_icemonsterhead.Entityicemonsterhead. The hooks load, generateNether,
+ * Defines a melee mob built on EntityMob and wires it into Forge the same way: preInit reads the
+ * mob's config category, registers a fixed id and, unless the configured spawn weight is 0, spawn
+ * rules for one biome, and registerRenderers binds a client-side biped renderer. The entity class
+ * sets its AI tasks in the constructor and its base attributes in func_110147_ax, names its item
+ * and sounds through overrides, and on func_70645_a spawns an instance of
+ * mcreator_icemonsterhead.Entityicemonsterhead unless the config turns the head drop off. The
+ * hooks load, generateNether,
  * generateSurface and serverLoad are empty and addFuel returns 0.
  */
 package mod.mcreator;
@@ -39,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -53,6 +56,29 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+
+	private static final String CONFIG_CATEGORY = "icemonster";
+	private static final int DEFAULT_SPAWN_WEIGHT = 24;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 9;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 30;
+	private static final boolean DEFAULT_DROP_HEAD_ON_DEATH = true;
+
+	/**
+	 * Natural spawn weight in mcreator_iceria.biome; 0 means the mob never spawns naturally.
+	 */
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	/**
+	 * Smallest group the spawner creates.
+	 */
+	public static int spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+	/**
+	 * Largest group the spawner creates; never below spawnMinGroup once the config is read.
+	 */
+	public static int spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+	/**
+	 * Whether a dying ice monster leaves its head behind.
+	 */
+	public static boolean dropHeadOnDeath = DEFAULT_DROP_HEAD_ON_DEATH;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -225,6 +251,9 @@
 			// super runs first; the coordinates are then truncated toward zero, so -7.6 becomes
 			// -7.
 			super.func_70645_a(source);
+			// With the head drop turned off in the config, no head entity is built on either side.
+			if (!dropHeadOnDeath)
+				return;
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
@@ -249,6 +278,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Missing keys are written back with their defaults so the file documents itself.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadConfig(config);
+		if (config.hasChanged())
+			config.save();
 		// The id is a fixed number, and mobid keeps a copy of it.
 		int entityID = 27;
 		mobid = entityID;
@@ -256,10 +291,30 @@
 		// colours, in Forge's argument order.
 		EntityRegistry.registerModEntity(new ResourceLocation("spiritualcorruption:icemonster"),
 				Entityicemonster.class, "icemonster", entityID, instance, 64, 1, true, 65488, 43519);
-		// Spawn weight 24 with groups of 9 to 30, only in mcreator_iceria.biome, which is read
-		// here and so must be set before preInit runs.
-		EntityRegistry.addSpawn(Entityicemonster.class, 24, 9, 30, EnumCreatureType.MONSTER,
-				new Biome[] {mcreator_iceria.biome});
+		// Spawn weight and group sizes come from the config, only in mcreator_iceria.biome, which
+		// is read here and so must be set before preInit runs. A weight of 0 registers no natural
+		// spawn at all; the entity itself stays registered.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(Entityicemonster.class, spawnWeight, spawnMinGroup,
+					spawnMaxGroup, EnumCreatureType.MONSTER, new Biome[] {mcreator_iceria.biome});
+	}
+
+	/**
+	 * Reads the ice monster settings from their own category of the given config. Values outside
+	 * the stated limits are clamped, and a maximum group size below the minimum is raised to the
+	 * minimum.
+	 */
+	public static void loadConfig(Configuration config) {
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 100,
+				"Natural spawn weight in the Iceria biome. 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, DEFAULT_SPAWN_MIN_GROUP, 1,
+				64, "Smallest group of ice monsters that spawns at once.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, DEFAULT_SPAWN_MAX_GROUP, 1,
+				64, "Largest group of ice monsters that spawns at once.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		dropHeadOnDeath = config.getBoolean("dropHeadOnDeath", CONFIG_CATEGORY,
+				DEFAULT_DROP_HEAD_ON_DEATH, "Whether a dying ice monster leaves its head behind.");
 	}
 
 	/**
